The list-enabled-organizations reply includes a total organizations count, but the request reads that value and throws it away. Callers only get the page index, page size and page count, so they cannot show how many organizations matched overall (for example "42 organizations nearby") without paging through everything. The total reported by the server should be available on the paged response, through `getOrganizationsCount()`.

Right now `handleAuthenticatedRawResponse` reads four top-level numbers from a 200 reply. It keeps `page_index`, `page_size` and `total_pages` in locals and passes them to the `HttpPagedResponse` through its setters. The fourth value, `organizations_count`, is read by a bare `jsonData.optInt(JSON_KEY_ORGANIZATIONS_COUNT, 0);` statement and the result is discarded. The key constant exists and the server clearly sends the figure, but the parsing stops one step short. `HttpPagedResponse` only has setters for page index, size and count, so there is nowhere to put the total.

I considered reusing one of the existing fields, but each already has its own meaning. Multiplying `pageSize` by `pageCount` only gives an upper bound; a last page that is half full breaks it. So the paged response needs one more field. A small public static nested class, `OrganizationsPagedResponse`, will extend `HttpPagedResponse<Map.Entry<Organization, Location>[]>` and hold an `int` with a public getter and a package-private setter. It lives in this request because the count only means something for this endpoint. The declared return type stays `HttpResponse<Map.Entry<Organization, Location>[]>`. Anything that works with the response today, such as `ApiManager`'s `execute()` call, compiles and behaves exactly as before. Callers that want the total can check for and cast to the nested type. The page index, size and count are still set the same way, because the subclass inherits those setters.

The new value follows the same rules as the other locals. It starts at 0 and is declared next to `pageSize` and `pageCount`, so the existing comment about values being returned unchanged on a non-200 reply or a missing key also covers it. The bare `optInt` call becomes an assignment with the same default of 0, so a reply without the key still parses as it does now. The only catch is that 0 can mean either "no matches" or "not reported". That matches how `pageSize` and `pageCount` already behave, and I would rather stay consistent than invent another sentinel for this one field.

Here are two examples. A 200 reply with `"page_index":0,"page_size":20,"total_pages":3,"organizations_count":47` and twenty elements today gives page values 0/20/3, twenty entries, and no way to learn the 47. With the change, the response also answers `getOrganizationsCount()` with 47. A 404 reply gives a null data array, page index `Integer.MIN_VALUE`, size 0 and count 0 both before and after, and the new total is 0.

A test should cover three cases. A 200 reply carrying `organizations_count` should expose that number and keep the page fields and entry order as they are. A 200 reply without the key should report 0. A non-200 reply should report 0 and null data. The test should also check that the returned object is an `OrganizationsPagedResponse`.

@@ -97,6 +97,7 @@
         int pageIndex = Integer.MIN_VALUE;
         int pageSize = 0;
         int pageCount = 0;
+        int organizationsCount = 0;
         final int httpStatusCode = response.getCode();
         if (httpStatusCode == HttpURLConnection.HTTP_OK) { // 200
             final byte[] dataBytes = response.getData();
@@ -109,7 +110,7 @@
                 pageIndex = jsonData.optInt(JSON_KEY_PAGE_INDEX, Integer.MIN_VALUE);
                 pageSize = jsonData.optInt(JSON_KEY_PAGE_SIZE, 0);
                 pageCount = jsonData.optInt(JSON_KEY_TOTAL_PAGES, 0);
-                jsonData.optInt(JSON_KEY_ORGANIZATIONS_COUNT, 0);
+                organizationsCount = jsonData.optInt(JSON_KEY_ORGANIZATIONS_COUNT, 0);
 
                 // parse array of organizations
                 final JSONArray jsonOrganizations = jsonData.optJSONArray(JSON_KEY_ORGANIZATIONS);
@@ -132,11 +133,35 @@
         }
 
         // wrap in our generic paged response
-        final HttpPagedResponse<Map.Entry<Organization, Location>[]>
-                pagedResponse = new HttpPagedResponse<>(response, organizationLocations);
+        final OrganizationsPagedResponse
+                pagedResponse = new OrganizationsPagedResponse(response, organizationLocations);
         pagedResponse.setPageIndex(pageIndex);
         pagedResponse.setPageSize(pageSize);
         pagedResponse.setPageCount(pageCount);
+        pagedResponse.setOrganizationsCount(organizationsCount);
         return pagedResponse;
     }
+
+    /**
+     * Paged response that also carries the total number of organizations the server reports
+     * across all pages. It is 0 when the reply is not a 200 or lacks the count.
+     */
+    public static final class OrganizationsPagedResponse
+            extends HttpPagedResponse<Map.Entry<Organization, Location>[]> {
+
+        private int mOrganizationsCount;
+
+        OrganizationsPagedResponse(@NonNull final HttpRawResponse response,
+                                   final Map.Entry<Organization, Location>[] organizationLocations) {
+            super(response, organizationLocations);
+        }
+
+        public int getOrganizationsCount() {
+            return mOrganizationsCount;
+        }
+
+        void setOrganizationsCount(final int organizationsCount) {
+            mOrganizationsCount = organizationsCount;
+        }
+    }
 }
